`sendTokenByContact`, `sendForgotPassword` and `updateCustomerData` return `Flow<Result<Unit>>`, so a successful reply has nothing useful to carry. Even so, a 204 arrives as a `NoContentException` failure, and any other 2xx reply without a body completes the flow with no value at all. Callers cannot tell an accepted request from a problem without special handling.

Let a caller of `LoginRepositoryV2` choose, per call, to have any 2xx reply without a body reported as a success for these three operations. Calls that do not ask for this must behave exactly as they do today.

The three operations in question promise a `Flow<Result<Unit>>`. The type says that the only interesting information is whether the request was accepted. Their status mapping works against that: the 204 branch emits `Result.failure(NoContentException(...))`, although 204 is the standard way for a server to say that the request succeeded and there is nothing to send back. The comments beside the 204 branch in `sendTokenByContact` and `updateCustomerData` admit as much, since they state that the reply is reported as a failure and not as a success.

There is a second, quieter form of the same gap. The `in 200..299` branch emits only inside `response.body()?.let`, so a reply with a null body matches the branch and emits nothing. A 205 reply is the likely case, because the HTTP client probably supplies a null body for it just as it does for 204. A collector that waits for a `Result` to end a loading state then never receives one, which is harder to handle than an explicit failure.

For operations that return data, treating a missing body as a problem makes sense, because there is no value to hand over. For a `Unit` result the value is always available, namely `Unit` itself. That is why I limit the feature to these three operations and leave the mappings that return an identity or a customer out of it.

The simplest move would be to turn 204 into a success for everyone. I decide against it, because the current failure is documented behaviour in these lines, and a view model may already react to `NoContentException` in its own way. Changing what existing calls receive would be a silent switch of meaning. A choice made by the caller keeps the old contract intact and lets each screen move over when its handling has been checked.

The next question is where the choice lives. These functions are overrides, and Kotlin does not let an override add a parameter to the signature it implements. A setting on the constructor would apply to all calls at once, and it would also complicate injection, since the class is built through an `@Inject` constructor and directly in `Factory.kt` with a single argument. An overload with one extra `acceptNoContent: Boolean` parameter avoids both problems. The existing override then becomes a one-line delegation that passes `false`, so each request still has a single implementation.

Another route would be an operator applied to the returned flow that replaces a `NoContentException` failure with a success. It would cover 204, but for the 205 case it would have to guess what an empty flow means. The decision belongs where the status code and the body are both known, so I make it inside the `when`.

I give the new parameter no default value. With a default, a call such as `sendTokenByContact(customerId, contactId)` would match two functions. Kotlin would still prefer the one that needs no default, but a reader should not have to know that rule. A required Boolean makes the opt-in visible at the call site, especially when it is passed by name. There is also an internal extension function called `sendTokenByContact` on this class. A member wins over an extension when both are applicable, so the extension's parameter list should be checked. A clash is unlikely, because it would need to accept the same three argument types.

Take `updateCustomerData("42", request)` with a 204 reply. Today the collector gets one value, a failure holding `NoContentException` with code 204 and the reply's message. The two-argument call still gives that result, because it delegates with `acceptNoContent = false`. With `acceptNoContent = true`, the same reply gives `Result.success(Unit)`.

Now take `sendForgotPassword` with a 205 reply whose body is null. Today the code falls in `200..299`, the safe call skips the lambda, and the flow completes without a value. In the new expression, `response.body() ?: Unit.takeIf { acceptNoContent }` is still null when the flag is `false`, so nothing is emitted, as before. When the flag is `true` it evaluates to `Unit`, and the collector gets one success. A 200 reply with a body never reaches the right-hand side of the elvis operator, so it is a success under either setting.

The 204 branch must stay above the range, as it does now, because `when` takes the first match and 204 also lies in `200..299`. The flag is consulted only in these two branches, so it cannot turn a 500 or a 401 into a success. The flow also stays cold: the override merely returns the flow built by the overload, and the API call still happens on collection.

`LoginCpfViewModelV2` and `LoginUserViewModelV2` declare their repository as `LoginRepositoryV2`, so they can use the token and password overloads directly. The view model that calls `updateCustomerData` may hold the interface type instead, which has to be checked before it can opt in. I leave the interface alone, because a new abstract member would force every other implementation to change. The comments that describe 204 as always a failure need rewording, and so does the header sentence that says the methods differ only in the status codes they single out.

Tests should cover each of the three operations with the flag set both ways. For a 204, they should expect the `NoContentException` with its code when the flag is `false`, and exactly one success when it is `true`. For a 205 with a null body, they should expect an empty flow and then one success. A 200 with a body should succeed in both settings, and a 500 with the flag set to `true` should remain a `ServerErrorException`. One more test should call the original signatures and confirm that they match the `false` results. For `sendForgotPassword`, it is also worth verifying that the arguments reach the API in the right order, since four of them are strings and the delegation passes them by position.

@@ -5,7 +5,8 @@
  * itself throws, the method records the throwable and emits a NoInternetConnectionException or
  * GenericException failure instead. The only state the methods share is the global crash reporter
  * reference in LoginSettings, so the flows are independent of one another. They differ only in the
- * extra status codes some of them single out, such as 412 and 422.
+ * extra status codes some of them single out, such as 412 and 422, and in whether the caller can
+ * choose to have a 2xx reply without a body counted as a success.
  */
 package br.com.norleno.login.repository
 
@@ -156,20 +157,35 @@
     override fun sendTokenByContact(
         customerId: Long?,
         contactId: Int?
+    ): Flow<Result<Unit>> = sendTokenByContact(customerId, contactId, acceptNoContent = false)
+
+    /**
+     * Same request as above, but the caller decides what a 2xx reply without a body means. When
+     * acceptNoContent is true, such a reply, including 204, is emitted as Result.success(Unit).
+     */
+    fun sendTokenByContact(
+        customerId: Long?,
+        contactId: Int?,
+        acceptNoContent: Boolean
     ): Flow<Result<Unit>> = flow {
         var responseReceived = false
         try {
             val response = api.sendTokenByContactAsync(customerId, contactId).await()
             responseReceived = true
             when (response.code()) {
-                // For this Unit-typed call, a 204 reply is still reported as a NoContentException
-                // failure rather than a success. Collectors must treat that failure as a possible
-                // outcome.
-                204 -> emit(Result.failure(NoContentException(
-                    response.code(),
-                    response.message()
-                )))
-                in 200..299 -> response.body()?.let { body ->
+                // For this Unit-typed call, a 204 reply is a success only if acceptNoContent is
+                // true. Otherwise it is reported as a NoContentException failure, which collectors
+                // must treat as a possible outcome.
+                204 -> if (acceptNoContent) {
+                    emit(Result.success(Unit))
+                } else {
+                    emit(Result.failure(NoContentException(
+                        response.code(),
+                        response.message()
+                    )))
+                }
+                // Any other 2xx reply with a null body emits nothing unless acceptNoContent is true.
+                in 200..299 -> (response.body() ?: Unit.takeIf { acceptNoContent })?.let { body ->
                     emit(Result.success(body))
                 }
                 in 500..599 -> emit(Result.failure(ServerErrorException(
@@ -384,6 +400,18 @@
         cpf: String?,
         birthDate: String?,
         brandInitials: String
+    ): Flow<Result<Unit>> =
+        sendForgotPassword(email, cpf, birthDate, brandInitials, acceptNoContent = false)
+
+    /**
+     * Same request as above, with the acceptNoContent choice described at sendTokenByContact.
+     */
+    fun sendForgotPassword(
+        email: String,
+        cpf: String?,
+        birthDate: String?,
+        brandInitials: String,
+        acceptNoContent: Boolean
     ): Flow<Result<Unit>> = flow {
         var responseReceived = false
         try {
@@ -393,11 +421,15 @@
                 api.sendForgotPasswordAsync(brandInitials, email, cpf, birthDate).await()
             responseReceived = true
             when (response.code()) {
-                204 -> emit(Result.failure(NoContentException(
-                    response.code(),
-                    response.message()
-                )))
-                in 200..299 -> response.body()?.let { body ->
+                204 -> if (acceptNoContent) {
+                    emit(Result.success(Unit))
+                } else {
+                    emit(Result.failure(NoContentException(
+                        response.code(),
+                        response.message()
+                    )))
+                }
+                in 200..299 -> (response.body() ?: Unit.takeIf { acceptNoContent })?.let { body ->
                     emit(Result.success(body))
                 }
                 in 500..599 -> emit(Result.failure(ServerErrorException(
@@ -598,6 +630,16 @@
     override fun updateCustomerData(
         customerId: String,
         updateCustomerRequest: UpdateCustomerRequest,
+    ): Flow<Result<Unit>> =
+        updateCustomerData(customerId, updateCustomerRequest, acceptNoContent = false)
+
+    /**
+     * Same request as above, with the acceptNoContent choice described at sendTokenByContact.
+     */
+    fun updateCustomerData(
+        customerId: String,
+        updateCustomerRequest: UpdateCustomerRequest,
+        acceptNoContent: Boolean,
     ): Flow<Result<Unit>> = flow {
         var responseReceived = false
         try {
@@ -605,16 +647,20 @@
             responseReceived = true
             when (response.code()) {
                 // As with sendTokenByContact, a 204 reply to this update is reported as a
-                // NoContentException failure, not as a success.
-                204 -> emit(
-                    Result.failure(
-                        NoContentException(
-                            response.code(),
-                            response.message()
-                        )
-                    )
-                )
-                in 200..299 -> response.body()?.let { body ->
+                // NoContentException failure unless acceptNoContent is true.
+                204 -> if (acceptNoContent) {
+                    emit(Result.success(Unit))
+                } else {
+                    emit(
+                        Result.failure(
+                            NoContentException(
+                                response.code(),
+                                response.message()
+                            )
+                        )
+                    )
+                }
+                in 200..299 -> (response.body() ?: Unit.takeIf { acceptNoContent })?.let { body ->
                     emit(Result.success(body))
                 }
                 in 500..599 -> emit(
